Make the teardown in DisposeAction complete even when part of it fails. Today every kind releases its resources in a straight sequence, so an exception from one of them leaves everything after it held: a broadcast receiver or preferences listener stays registered, or the owner stays open and its executor keeps running. None of these gets a second chance once the effect has left composition. Each remaining resource should still be released, in the present order, when an earlier one throws a runtime exception. The first failure must still reach the caller, and later failures should not be lost.

DisposeAction is the single moment at which a disposable effect gives back what it took. The work in dispose is a plain run of statements per kind, and nothing catches anything between them. That is fine while every call succeeds, but each call depends on the previous one returning normally, although the resources themselves are separate things that each need releasing.

The effect is easiest to see in the last branch. After the shop job it calls deviceRegistry.a.g(), then closes the owner, then calls shutdown on the executor. If g() throws, neither close() nor shutdown() is reached. I know that one caller builds this object with a detector as owner, an executor as listener, two mutable states and kind 2, so in that case a failure in the registry leaves a detector open and an executor accepting tasks after the screen that wanted them is gone. Kinds 0 and 1 have the same shape on a smaller scale: if f throws on the lifecycle, the unregister call that follows never happens.

Take kind 2 with a registry whose g() throws an IllegalStateException, and an owner and executor that behave. Under the present lines the exception leaves dispose at once, the owner is not closed, and the executor's isShutdown() stays false as far as this object is concerned. Under the new lines the exception is held, close() runs, shutdown() runs, and then the very same IllegalStateException is thrown. If close() also throws, today that second problem never comes up; afterwards it is attached to the first as a suppressed exception, and shutdown() still runs.

The obvious tool is nested try and finally. I decide against it for two reasons. The kind 2 teardown has four steps, so the nesting gets deep and hides the order, which is the thing a reader most needs here. Also, an exception thrown inside a finally block replaces the one already on its way out, so the original cause would vanish exactly when two things go wrong. A small attempt helper that takes a step and the failure so far keeps the sequence flat and keeps the first cause in front.

To use it I need the steps to be separate. Every kind begins by cutting itself loose from something that drives it: a lifecycle for kinds 0 and 1, the shop job for the rest. So the existing switch keeps that first step and becomes detachSource, and dispose runs it first and then goes through what remains for each kind. The device registry gets its own method because it has to read a state and test it for null before it calls anything. The shop job step stays one step: if it fails partway, I do not try to resume inside it, I only make sure that the resources after it are released.

Order and timing need care. The steps run in the sequence they have now, and the registry's MutableState is still read only when its turn comes, after the shop job step, not captured up front. The casts sit inside the steps too, so an object of the wrong type still ends in a ClassCastException from dispose, but it no longer blocks the other releases. When nothing throws, the same calls happen in the same order and dispose returns normally.

I catch RuntimeException only. An Error such as an OutOfMemoryError still leaves immediately, as it does today, because carrying on with cleanup in that state is not something I want to promise. None of the calls needs a checked exception handled at present, so they fit in a Runnable without wrapping. One small trap is that addSuppressed rejects an exception being added to itself, so if two steps throw the same instance the helper has to skip the second one.

Some comments have to move or change with the code. The warning that unregisterReceiver throws IllegalArgumentException for an unregistered receiver belongs beside that call in dispose, and it still holds: a second run of kind 0 still ends in that exception if nothing failed before it. The note about context and receiver both holding states has to be split, since the two are now read in different methods. The class comment should state the failure rule, because whoever adds a kind needs to know it.

A test should pin the behaviour per kind. For kind 0, a lifecycle whose f throws must still lead to unregisterReceiver being called, with the lifecycle's exception coming out. For kind 1 the same goes for the preferences listener. For kind 2, a throwing g() must leave the owner closed and the executor shut down, and with close() throwing as well, the g() exception must come out carrying the other in getSuppressed(). A run where nothing fails, checked for call order, and one with both states holding null would guard the ordinary path.

@@ -4,6 +4,8 @@
  * unregisters the broadcast receiver. Kind 1 does the same with the resume refresher and then
  * drops the shared-preferences listener. Any other kind tears down the shop job and the device
  * registry, closes the owner and shuts down an executor.
+ * A step that throws a RuntimeException doesn't stop the steps after it. The first failure is
+ * thrown once all of them have been tried, with any later ones added to it as suppressed.
  */
 package app.merchant;
 
@@ -37,26 +39,47 @@
 
     @Override
     public final void dispose() {
+        RuntimeException failure = attempt(this::detachSource, null);
         switch (this.kind) {
             // unregisterReceiver throws IllegalArgumentException if the receiver isn't registered,
             // so kind 0 must run at most once per registration.
+            case 0:
+                failure = attempt(() -> ((Context) this.context).unregisterReceiver((RealtimeEventReceiver) this.receiver), failure);
+                break;
+            case 1:
+                failure = attempt(() -> ((SharedPreferences) this.context).unregisterOnSharedPreferenceChangeListener((app.order.MerchantPushListener) this.receiver), failure);
+                break;
+            default:
+                // After the registry, the owner is closed and the executor is shut down.
+                // shutdown refuses new tasks but doesn't wait for tasks already running.
+                failure = attempt(this::releaseDeviceRegistry, failure);
+                failure = attempt(() -> ((c5.c_2) ((Y4.a_2) this.owner)).close(), failure);
+                failure = attempt(() -> ((ExecutorService) this.listener).shutdown(), failure);
+                break;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** First step of every kind: lets go of the lifecycle or the shop job that drives it. */
+    private void detachSource() {
+        switch (this.kind) {
             case 0:
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.owner;
                 if (lifecycle != null) {
                     lifecycle.f((app.lifecycle.RealtimeLifecycleObserver) this.listener);
                 }
-                ((Context) this.context).unregisterReceiver((RealtimeEventReceiver) this.receiver);
                 break;
             case 1:
                 androidx.lifecycle.v_2 observedLifecycle = (androidx.lifecycle.v_2) this.owner;
                 if (observedLifecycle != null) {
                     observedLifecycle.f((app.order.ResumeStateRefresher) this.listener);
                 }
-                ((SharedPreferences) this.context).unregisterOnSharedPreferenceChangeListener((app.order.MerchantPushListener) this.receiver);
                 break;
             default:
-                // In this branch, context and receiver hold MutableStates whose current values are
-                // read at dispose time. A null value skips that part of the teardown.
+                // In this branch, context holds a MutableState whose current value is read at
+                // dispose time. A null value skips this step.
                 F.M_2 shopJob = (F.M_2) ((MutableState) this.context).getValue();
                 if (shopJob != null) {
                     Object obj = shopJob.q;
@@ -74,15 +97,34 @@
                         shopJob.t = null;
                     }
                 }
-                b0.h_2 deviceRegistry = (b0.h_2) ((MutableState) this.receiver).getValue();
-                if (deviceRegistry != null) {
-                    // After the registry, the owner is closed and the executor is shut down.
-                    // shutdown refuses new tasks but doesn't wait for tasks already running.
-                    deviceRegistry.a.g();
-                }
-                ((c5.c_2) ((Y4.a_2) this.owner)).close();
-                ((ExecutorService) this.listener).shutdown();
                 break;
         }
     }
+
+    /** Here receiver holds a MutableState, read when this step runs. A null value skips it. */
+    private void releaseDeviceRegistry() {
+        b0.h_2 deviceRegistry = (b0.h_2) ((MutableState) this.receiver).getValue();
+        if (deviceRegistry != null) {
+            deviceRegistry.a.g();
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise whatever this step threw, or null.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed refuses to add an exception to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
